When fresh data arrives and anything in the live gallery has changed, the pager always jumps back to the first page, even if the live the viewer was on is still in the list. A new caption on one entry is enough to throw someone off the third live. We want the gallery to stay with the live that was selected, following it to its new position if the order or number of lives changed, and to start autoplay again there, including when that page is the first one. If that live is gone, it should go to the first page as it does now.

The header comment describes the present behaviour: a change stops the playing holder, refreshes the adapter and resets the pager to page 0. The code does the same. Once the adapter is notified and a marker exists, the listener's pager gets `setCurrentItem(0, false)` and `selectedIndex` on `adapter2` is set to 0. Neither value depends on what the viewer was watching, so every refresh that counts as a change costs them their place, however small the change is.

Take three lives with ids A, B and C, and a viewer on C, so `selectedIndex` is 2. A refresh brings D, A, B, C. Today the pager goes to 0 and shows D, although C is still there at index 3. With the new behaviour the id at index 2 is read first, C is found at index 3, and both the pager and `selectedIndex` go to 3. If the refresh only alters A's caption, today's result is again page 0, while the new target is 2, which is where the viewer already is.

The identity has to be the `liveId`, not the position and not the item object. A position says nothing once the list has been reordered, and a refresh probably delivers new item objects, so comparing references would hardly ever match. Titles and status texts are exactly what changes during a broadcast. The id has to be read before `items2` is touched, because after the update the old entry may already be overwritten. The old index is saved at the same moment: notifying the adapter can make the pager clamp its page, and the page listener may then alter `selectedIndex`.

I look the live up in `items2` rather than in the raw component items, since that list is the one the adapter keeps for its pages and its indexes are the ones `selectedIndex` seems to refer to. I do not know for certain that `selectedIndex` never exceeds the list size; a looping pager might count on past the end. So the lookup treats any index outside the list as having no id, and that leads to page 0, which is what happens now. That is a safe fallback, but it is worth checking how the page listener sets the value.

A live listed twice is a small trap. A plain search from the start would move a viewer from the second copy to the first, though nothing about their page changed. I therefore test the old index first and search from the beginning only if the id there no longer matches. An empty or missing id also gives 0, because matching one blank id against another would pick an arbitrary page.

Staying on the same page brings up a second matter. The playing holder is stopped on every change, and the present lines schedule autoplay directly only when `getCount()` is 1. That fits a pager that normally reports a page change which starts playback elsewhere, and that is probably what `ViewPagerLiveGalleryPresenter`, an `OnPageChangeListener`, relies on. But `setCurrentItem` with the page already current generally reports nothing. If I only changed the target, a viewer who stays on C would probably be left with a stopped picture.

So I compare `getCurrentItem()` with the target before moving, and call `scheduleAutoPlay(true)` when they are equal, just as the single-page case does. I apply this to page 0 too. A viewer on the first live gets no direct scheduling today when there are several pages, and leaving that one page out would make it the odd exception. When the pager does move, I leave the scheduling to the page change, so that autoplay is not scheduled twice.

An empty refresh needs care, because the target is then 0 and the pager may report 0 as well. Scheduling autoplay with no lives makes no sense, so the same-page check also requires `items2` to be non-empty. The single-page condition stays as it is beside it, and `setCurrentItem` and the selection still happen under the same view and child count checks.

I considered leaving the pager alone entirely when only text changed, and not stopping the holder. That would be smoother, but it would mean deciding which fields can be updated under a running player, and I can't settle that here. Stopping, refreshing and starting again on the right live meets the need and keeps the order of steps. I also see no reason for a switch that subclasses must turn on, as jumping away from a live that is still listed serves nobody.

Tests should fix the target for a few cases: C selected and D put in front gives 3; a caption change on A keeps 2 and schedules autoplay; C removed gives 0; the second of two equal ids stays put. One more should select page 0 among several lives, change a caption and expect autoplay to be scheduled, and another should refresh to an empty list and expect that it isn't. The comments that promise page 0 have to be reworded as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * a non-empty cover, stores a copy in the adapter's items list, then syncs the adapter's items2
  * list. When the adapter held no items before, items2 is replaced outright; otherwise, once a page
  * is selected, only the changed entries are replaced, or the whole list when the size differs. A
- * change stops the playing holder, refreshes the adapter and resets the pager to page 0 through
- * the listener kept as the adapter's marker.
+ * change stops the playing holder, refreshes the adapter and, through the listener kept as the
+ * adapter's marker, moves the pager to the live that was selected before, or to page 0 when that
+ * live is gone.
  */
 package com.alibaba.vase.v2.petals.livecustom.livelunbo.presenter;
 
@@ -88,6 +89,9 @@
             if (oldData != null && oldData.size() != 0) {
                 // While selectedPosition is -1, a later init leaves the pager's list untouched.
                 if (liveAdapter.selectedIndex != -1) {
+                    // Read before items2 is updated, so the same live can be found again below.
+                    int oldIndex = liveAdapter.selectedIndex;
+                    String oldLiveId = getLiveIdAt(liveAdapter.items2, oldIndex);
                     boolean changed;
                     // An empty items2 is seeded from the new copy and counted as no change, so no
                     // refresh or playback stop follows.
@@ -138,19 +142,23 @@
                         GalleryMarker marker = liveAdapter.marker;
                         if (marker != null) {
                             // The marker is cast to the presenter's GalleryListener, through which
-                            // the pager jumps to page 0 without animation and adapter2's selection
-                            // is set to match.
+                            // the pager goes to the previously selected live, or to page 0 if it
+                            // is gone, without animation and adapter2's selection is set to match.
                             ViewPagerLiveGalleryPresenter.GalleryListener listener = (ViewPagerLiveGalleryPresenter.GalleryListener) marker;
                             ViewPagerLiveGalleryContract$View view = listener.presenter.mView;
                             if (view != null && view.getViewPager() != null
                                     && listener.presenter.mView.getViewPager().getChildCount() > 0) {
-                                listener.presenter.mView.getViewPager().setCurrentItem(0, false);
+                                int target = findLiveIndex(liveAdapter.items2, oldLiveId, oldIndex);
+                                // The pager reports no page change when it is already on target.
+                                boolean staysOnPage = !liveAdapter.items2.isEmpty()
+                                        && view.getViewPager().getCurrentItem() == target;
+                                listener.presenter.mView.getViewPager().setCurrentItem(target, false);
                                 LiveGalleryAdapter galleryAdapter = listener.presenter.adapter2;
                                 if (galleryAdapter != null) {
-                                    galleryAdapter.selectedIndex = 0;
-                                    // When that adapter reports exactly one page, autoplay is
-                                    // scheduled at once with true.
-                                    if (galleryAdapter.getCount() == 1) {
+                                    galleryAdapter.selectedIndex = target;
+                                    // When that adapter reports exactly one page, or the pager
+                                    // stays where it was, autoplay is scheduled at once with true.
+                                    if (galleryAdapter.getCount() == 1 || staysOnPage) {
                                         listener.presenter.scheduleAutoPlay(true);
                                     }
                                 }
@@ -200,6 +208,36 @@
         return !TextUtils.isEmpty(coverStr);
     }
 
+    /**
+     * Returns the index of the live with the given id, or 0 when the id is empty or not in items.
+     */
+    private int findLiveIndex(List<ComponentItem> items, String liveId, int oldIndex) {
+        if (TextUtils.isEmpty(liveId)) {
+            return 0;
+        }
+        // The old index wins when the same live is listed more than once.
+        if (liveId.equals(getLiveIdAt(items, oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (liveId.equals(getLiveIdAt(items, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the liveId of the item at index, or null when index is outside the list. The items
+     * must have passed checkItemValid, so their data object is present.
+     */
+    private String getLiveIdAt(List<ComponentItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return DebugModule.getBasicItemValue(items.get(index)).getData().getString("liveId");
+    }
+
 
     /**
      * Called from init only while adapter is null; the result is set on the view pager.
